The map picker always opens on the city stored in preferences, with no popup. When the user edits something whose position was already chosen, the map cannot reopen on that position, so they have to find it again by hand. Callers should be able to open the picker on a given position. The map should center there and show the usual "selected" popup, so one tap confirms the earlier choice and any other tap changes it. The position must survive the fragment being re-created. Creating the fragment without a position must behave exactly as it does today.

Today `onCreateView` reads the city info array from `DefaultSharePreference`. When it is not null, it parses latitude from index 1 and longitude from index 2. It feeds those to `setMyLocationData` and animates to them at zoom level 16. When the array is null, the map keeps its default view. The fragment has no other input. The one known caller builds it with `new ShowMapFragment()`, sets a listener and pushes it on the back stack, so nothing can tell the screen where to start.

The need is a starting position that a caller supplies. I want it passed through the fragment's arguments Bundle, not a setter like `setOnMapPostionSelectedListener`. The system re-creates fragments from their arguments after a configuration change or process death. A plain field set from outside would be lost then, and the map would fall back to the city. So I add two private key constants and a static `newInstance(LatLng)` that writes `latitude` and `longitude` into a Bundle. I also add a private `getInitialPosition()` that returns null unless both keys are present. `newInstance(null)` sets no arguments, which makes it identical to the no-argument constructor. The existing `new ShowMapFragment()` call site keeps compiling and behaving the same.

Opening on a position should do more than move the camera. The user came here to confirm or change a choice, so the popup should already be showing. The plain map-tap path already does everything needed: it stores `mLocation` and builds the `InfoWindow` 90 px above the point. Its click handler reports `mLocation` with a null address and pops the back stack. Rather than write a third copy of that popup, I turn the anonymous `BaiduMap.OnMapClickListener` into a local variable `clickListener`. I register it as before, and when there is an initial position I call `clickListener.onMapClick(initialPosition)` directly. The POI path cannot be reused this way, because it needs a `MapPoi`. That is why the initial position only carries coordinates, and its confirmation reports a null address like any plain tap. I accept that for now. A caller that stored an address can keep it when the reported one is null.

Calling `onMapClick` during `onCreateView` breaks an ordering assumption. `mPopButton` is created at the very end of `onCreateView`. The comment in `onMapPoiClick` relies on taps arriving only after that. A direct call made before the button exists would hand null to `BitmapDescriptorFactory.fromView`. So the creation of `mPopButton` moves to just after `getMap()`, before any map setup. I also rewrite that comment so it states the new order instead of the now-false "created later".

Next is the interaction with the city block. I keep `setMyLocationData` for the stored city, because it marks the user's own city and has nothing to do with the starting point. Only the camera move to the city becomes conditional on `initialPosition == null`. With an initial position, the map animates to it at the same zoom level 16 after the click listener is registered. It animates there even when the city array is null, since that branch no longer governs centering. The comment above the city block, which says a null array leaves the default view, gets a note about the initial position. The "Centers on the stored city" comment gets the same qualifier.

Example one: the stored city array holds "39.9" and "116.4" at indices 1 and 2, and the fragment comes from `newInstance(new LatLng(31.23, 121.47))`. Today there is no such factory. The map centers on (39.9, 116.4) at zoom 16 with no popup. Afterwards, the location marker still sits at (39.9, 116.4), but the camera animates to (31.23, 121.47) at zoom 16. `mLocation` becomes (31.23, 121.47) and the popup shows 90 px above it. Tapping the popup calls `onMapPostionSelected` with (31.23, 121.47) and null, then pops the back stack.

Example two: the fragment comes from `new ShowMapFragment()` or `newInstance(null)` with the same city array. `getInitialPosition()` returns null, the city branch animates to (39.9, 116.4), and no popup is shown. That is the same result as today. The only internal difference is that the button exists earlier, which no caller can observe.

Edge cases. A Bundle holding only one of the two keys yields no initial position rather than a half-zero coordinate. A tap anywhere else replaces the initial popup, because `mLocation` is shared and the last tap wins. That matches the existing note about both tap handlers. If the view is rebuilt while the fragment stays alive, `onCreateView` runs again and the popup returns to the initial position, not the last tap. Since a confirmed selection pops the fragment, I think that is acceptable. The direct `onMapClick` call happens before the view is attached. Whether `fromView` measures an unattached button correctly probably matches what happens on a real tap, because the button is never attached in either case.

Nothing outside this file has to change. The known caller may later switch to `newInstance` when it has a stored position, but that is optional. Tests should pin down three things: `newInstance(null)` leaves `getArguments()` null, and a non-null position round-trips through the Bundle with exact doubles. A fragment without arguments never shows a popup on creation. A fragment with arguments reports the given coordinates and a null address when the initial popup is clicked.

@@ -28,6 +28,8 @@
 public class ShowMapFragment extends Fragment {
 
 	public final static String TAG = ShowMapFragment.class.getSimpleName();
+	private final static String ARG_LATITUDE = "initial_latitude";
+	private final static String ARG_LONGITUDE = "initial_longitude";
 	private LatLng mLocation;
 	private MapView mMapView;
 	private Button mPopButton;
@@ -41,6 +43,32 @@
 	public void setOnMapPostionSelectedListener(
 			OnMapPostionSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Creates a map screen that opens on the given position with its popup already shown, so an
+	 * earlier choice can be confirmed or changed. A null position behaves like the no-argument
+	 * constructor.
+	 */
+	public static ShowMapFragment newInstance(LatLng initialPosition) {
+		ShowMapFragment fragment = new ShowMapFragment();
+		if (initialPosition != null) {
+			Bundle args = new Bundle();
+			args.putDouble(ARG_LATITUDE, initialPosition.latitude);
+			args.putDouble(ARG_LONGITUDE, initialPosition.longitude);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	private LatLng getInitialPosition() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_LATITUDE)
+				|| !args.containsKey(ARG_LONGITUDE)) {
+			return null;
+		}
+		return new LatLng(args.getDouble(ARG_LATITUDE),
+				args.getDouble(ARG_LONGITUDE));
 	}
 
 	@Override
@@ -60,11 +88,20 @@
 		mMapView.showZoomControls(false);
 		BaiduMap map = mMapView.getMap();
 
+		// The popup button must exist before any popup is shown, including the one for the
+		// initial position below.
+		mPopButton = new Button(getActivity());
+		mPopButton.setBackgroundResource(R.drawable.popup_revert);
+		mPopButton.setText(getResources().getString(R.string.lbs_selected));
+
+		LatLng initialPosition = getInitialPosition();
+
 		map.setMyLocationEnabled(true);
 		String[] strLatLng = DefaultSharePreference.getInstance(getActivity())
 				.getCityInfo();
 		// The city info array holds latitude at index 1 and longitude at index 2. When it is null,
-		// no location marker is set and the map keeps its default view.
+		// no location marker is set and the map keeps its default view unless an initial position
+		// was given.
 		if (strLatLng != null) {
 			double lat = Double.parseDouble(strLatLng[1]);
 			double lng = Double.parseDouble(strLatLng[2]);
@@ -75,13 +112,15 @@
 
 			map.setMyLocationData(locData);
 
-			// Centers on the stored city at zoom level 16.
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(
-					new LatLng(lat, lng), 16f);
-			map.animateMapStatus(update);
+			// Centers on the stored city at zoom level 16, unless an initial position was given.
+			if (initialPosition == null) {
+				MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(
+						new LatLng(lat, lng), 16f);
+				map.animateMapStatus(update);
+			}
 		}
 
-		map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+		BaiduMap.OnMapClickListener clickListener = new BaiduMap.OnMapClickListener() {
 
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
@@ -90,7 +129,7 @@
 				mLocation = poi.getPosition();
 				final String address = poi.getName();
 				// The popup image is a snapshot of mPopButton taken at tap time. The button is
-				// created later in onCreateView, but taps only arrive after that. The POI popup
+				// created at the start of onCreateView, before any popup can be shown. The POI popup
 				// sits 135 px above the point, and the plain map-tap popup sits 90 px above it.
 				InfoWindow window = new InfoWindow(BitmapDescriptorFactory
 						.fromView(mPopButton), mLocation, 135,
@@ -140,11 +179,16 @@
 				mMapView.getMap().showInfoWindow(window);
 
 			}
-		});
+		};
+		map.setOnMapClickListener(clickListener);
 
-		mPopButton = new Button(getActivity());
-		mPopButton.setBackgroundResource(R.drawable.popup_revert);
-		mPopButton.setText(getResources().getString(R.string.lbs_selected));
+		// An initial position is centered at zoom level 16 and gets the same popup as a plain map
+		// tap, so a single tap on it confirms the earlier choice. Its address is reported as null.
+		if (initialPosition != null) {
+			map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					initialPosition, 16f));
+			clickListener.onMapClick(initialPosition);
+		}
 
 		return layout;
 	}
